Outgoing media caster connections can be tied to a local IP address, but never to a local port, because the system always picks one. That makes it impossible to pull from a source whose firewall only admits a known source port. Callers should be able to pass a local port as an extra last argument to connect, with or without a bind address. Existing calls must behave as they do now.

When connect gets a non-empty bindIpAddress, it builds the local address with a hard-coded port 0, so the system chooses the port. With a null or empty bindIpAddress it passes no local address at all. In neither case does the caller have a say in the source port, and the five-argument signature offers nowhere to put one. If a firewall in front of the source filters on source port, the pull cannot be made to work from here.

I want a sixth argument, bindPort, on a further form of connect, with 0 keeping its usual socket meaning of "let the system pick". The five-argument form stays and delegates with 0. The RTSP worker calls that form and the SHOUTcast receiver a shorter one, so both signatures have to survive. The alternative is to accept a port inside the bindIpAddress string, but that would give an existing value a second meaning and get awkward with IPv6 literals, which contain colons themselves. A separate int is clearer.

The local address now depends on two inputs, so I work it out first and then choose between the two connector calls by whether it is null. With an address, it is that address plus bindPort. With no address but a non-zero bindPort, it is the wildcard address with that port. With neither, it stays null and the connector is called without a local address, as today. For example, bindIpAddress "localhost" through the five-argument form gives localhost with port 0 both before and after. A null bindIpAddress with port 40000 cannot be expressed now; afterwards it binds the wildcard address on 40000. A null bindIpAddress with 0 still binds nothing explicitly.

A fixed port brings a new way to fail: it may already be in use. The connector probably reports that through the future, in which case the existing isConnected check logs a warning and returns null. The present warning names only the remote host and port, which would point an operator at the wrong end, so I append the local port when one was requested. With bindPort 0 the text is unchanged. A value outside 0 to 65535 makes InetSocketAddress throw IllegalArgumentException, which is also what it does for a bad remote port, so I leave that alone rather than quietly treating a negative number as 0.

One limit deserves a comment: a fixed local port generally cannot serve two connections to the same remote address and port at once, and a quick reconnect may find it still held. Callers should therefore ask for it only when they need it. A test should accept a connection on a loopback server and check that the remote port it sees equals bindPort, once with a bind address and once with null. It should also occupy the port with another listener and expect null, and confirm that the five-argument form still connects from a system-chosen port.

@@ -60,6 +60,16 @@
 	// connectTimeout in milliseconds; null when the connection could not be made
 	public IoSession connect(IoHandler handler, String host, int port, int connectTimeout, String bindIpAddress)
 	{
+		return connect(handler, host, port, connectTimeout, bindIpAddress, 0);
+	}
+
+	/**
+	 * Same as above, but also fixes the local port, for sources that only admit a known source
+	 * port. A bindPort of 0 lets the system pick. A fixed port generally cannot be shared by two
+	 * connections to the same remote address, so ask for one only when it is needed.
+	 */
+	public IoSession connect(IoHandler handler, String host, int port, int connectTimeout, String bindIpAddress, int bindPort)
+	{
 		SocketConnectorConfig config = new SocketConnectorConfig();
 		// The host and port settings are applied first, and the connect timeout set next replaces
 		// any timeout they put in the config.
@@ -68,11 +78,17 @@
 		// 2500 becomes 2, and anything below 2000 becomes 1.
 		config.setConnectTimeout(Math.max(1, connectTimeout / 1000));
 
+		// A non-empty bindIpAddress binds the local side to that address and bindPort. A bindPort
+		// on its own binds that port on the wildcard address. With neither, nothing is bound here.
+		InetSocketAddress bindAddress = null;
+		if (bindIpAddress != null && bindIpAddress.length() > 0)
+			bindAddress = new InetSocketAddress(bindIpAddress, bindPort);
+		else if (bindPort != 0)
+			bindAddress = new InetSocketAddress(bindPort);
+
 		ConnectFuture future = null;
-		// A non-empty bindIpAddress binds the local side to that address with port 0, so the
-		// system picks the local port.
-		if (bindIpAddress != null && bindIpAddress.length() > 0)
-			future = getConnector().connect(new InetSocketAddress(host, port), new InetSocketAddress(bindIpAddress, 0), handler, config);
+		if (bindAddress != null)
+			future = getConnector().connect(new InetSocketAddress(host, port), bindAddress, handler, config);
 		else
 			future = getConnector().connect(new InetSocketAddress(host, port), handler, config);
 
@@ -81,7 +97,9 @@
 		future.join();
 		if (!future.isConnected())
 		{
-			WMSLoggerFactory.getLogger(MediaCasterConnection.class).warn("MediaCasterConnection.connect: could not connect to " + host + ":" + port);
+			// A fixed local port may itself be the cause, for example when it is already in use.
+			String fromPort = bindPort != 0 ? " from local port " + bindPort : "";
+			WMSLoggerFactory.getLogger(MediaCasterConnection.class).warn("MediaCasterConnection.connect: could not connect to " + host + ":" + port + fromPort);
 			// A failed connect is logged and reported as null, so callers must check the result.
 			return null;
 		}
